When a server ends a chunked response with a trailer, the header fields in it (a checksum, a signature, a late status) are read off the connection and thrown away, so code in this package has no way to learn them. Make these fields available from the chunked stream once the end of the body has been reached, whether by reading or by closing. Names should match regardless of case, repeated fields should keep all their values in order, and folded values should be joined. Before the end, no fields are reported. Reading and closing must otherwise behave as today, including tolerance of odd trailer lines.

When the size line gives zero, the present code enters a loop that calls readLine until it gets an empty line, and the loop body is empty. Each returned string is tested for its length and then dropped. After that eof is set and the method returns false, so the reader sees the end of the body and nothing else. Framing is respected and the connection is left at the right position, but whatever the server put between the last chunk and the final empty line is lost.

That matters because a trailer exists for values the sender cannot know before it has produced the body. A digest computed while streaming is the usual case. The ordinary response headers cannot carry it, because they go out first. This stream is the one place where those lines pass through, so if it does not keep them, no code above it can recover them later.

The lines are already being read at the right moment, so the natural step is to keep what the loop discards. I move the loop into a readTrailer method that returns a map from field name to list of values, and the zero-chunk branch assigns the result to a trailer field. An alternative is to hand the raw lines to the caller and let it parse them, but then every caller would have to deal with colons, repeats and folding. Another is to pass a callback into the constructor, which would complicate creation for a feature most responses do not use.

Take the trailer text "X-Checksum: 9f" followed by an empty line. Under the present lines, readLine returns a string of 14 characters, the condition holds, the empty body runs, the next call returns an empty string and the loop stops. The value 9f is gone. Under the new lines the colon is found at index 10, the name becomes "X-Checksum", the rest is trimmed to "9f", and getTrailerField("x-checksum") returns "9f" once the end has been reached.

Header names are case-insensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookups then work with any spelling, and two spellings of one name share a single entry. The cost is that iteration is alphabetical and not in the order of arrival. I accept that, since order between different fields carries no meaning in HTTP, while order within one field does, and the list for each name keeps it.

Folding and repeats deserve a combined example. Suppose the trailer is "Warning: a", then "warning: b", then " c" with a leading space, then "garbage", then the empty line. Today all four lines are skipped alike. With the new method the map has one key, "Warning", with the values "a" and "b c": the folded line is joined to the last value with one space. The line without a colon is ignored. getTrailerField("WARNING") gives "b c", because the single-value lookup returns the last one, the same convention that URLConnection documents for getHeaderField.

Tolerance is a point I want to preserve deliberately. The present loop accepts any non-empty line, so a response with a strange trailer is read to its end without complaint. Throwing on a line with no colon or with an empty name would turn a body that works today into a failure, for the sake of data nobody asked for. So such lines are skipped, and the variable holding the current list is reset to null, so that a continuation after a bad line is not glued to an unrelated field. A continuation as the very first line is dropped for the same reason.

A line made only of blanks also needs care. Its length is above zero, so the present loop continues past it, and the new loop must not treat it as the end. It starts with a space or tab, so it goes down the continuation path. The trimmed text is empty, and the outer trim removes the joining space, so the earlier value is unchanged. The loop still ends only on a truly empty line, which keeps the position on the connection the same as before.

Then there is the question of what to answer before the end. The trailer field starts as an empty map, and readTrailer builds its result in a local variable, so the field changes only when the whole trailer has been read. If readLine throws an IOException halfway, nothing partial shows up. Throwing when asked too early is possible, but an empty answer is simpler for a caller that checks for an optional field. The price is that "not there yet" and "none sent" look alike, so the comment on the accessor says when the answer is final.

Closing fits in without new logic. The close method already reads in a loop until the end before it sets in to null, so the zero-chunk branch runs there as well and fills the map. The accessors look only at the stored map and never at in, so they keep answering after the close. I put a short comment there, because someone who later wants to shorten the draining should know that the trailer depends on it too.

The map and its lists are handed out directly, so I wrap both as unmodifiable before storing them; otherwise one caller could alter what the next one sees. The accessors are package-private, in line with the constructor. NxNHttpURLConnection keeps the stream it creates in its inputStream field, and nothing in how it creates the stream changes. If that field is declared as a plain InputStream, which is probable, using the trailer from there will need the more specific type, and that can follow separately.

A test should pin down the checksum example read to the end, the same body closed without being read, and an empty map while data is still unread. It should also cover the Warning example with its repeat, fold and bad line, and a response with no trailer fields at all. Placing a second response behind the trailer in the same underlying stream would confirm that exactly the trailer, and not a byte more, is consumed.

@@ -2,18 +2,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads a response body sent with "Transfer-Encoding: chunked" and gives its data without the
  * chunk framing. The stream ends after the last (empty) chunk and its trailer. Closing it reads
  * the rest of the body, so the connection can carry the next response, but does not close the
- * underlying socket stream.
+ * underlying socket stream. The header fields sent in the trailer can be asked for once the end
+ * of the body has been reached, by reading or by closing.
  */
 class ChunkedHttpInputStream extends InputStream {
     private InputStream in;
     /** Bytes left in the current chunk. */
     private long chunkLeft;
     private boolean eof;
+    /** Header fields of the trailer; empty until the end of the body has been reached. */
+    private Map<String, List<String>> trailer = Collections.emptyMap();
 
     ChunkedHttpInputStream(InputStream in) {
         this.in = in;
@@ -46,13 +54,48 @@
             throw new IOException("Invalid chunk size: " + line);
         }
         if (chunkLeft == 0) {
-            // skip the trailer up to the empty line that ends it
-            while (readLine().length() > 0) {
-            }
+            trailer = readTrailer();
             eof = true;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the trailer up to the empty line that ends it. A line that starts with a space or tab
+     * continues the value before it; a line that is no header field is skipped.
+     */
+    private Map<String, List<String>> readTrailer() throws IOException {
+        Map<String, List<String>> fields =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        // values of the field read last, null if there is none to continue
+        List<String> values = null;
+        String line;
+        while ((line = readLine()).length() > 0) {
+            if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                if (values != null) {
+                    int last = values.size() - 1;
+                    values.set(last, (values.get(last) + " " + line.trim()).trim());
+                }
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String name = colon >= 0 ? line.substring(0, colon).trim() : "";
+            if (name.length() == 0) {
+                values = null;
+                continue;
+            }
+            values = fields.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                fields.put(name, values);
+            }
+            values.add(line.substring(colon + 1).trim());
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            field.setValue(Collections.unmodifiableList(field.getValue()));
+        }
+        return Collections.unmodifiableMap(fields);
     }
 
     private String readLine() throws IOException {
@@ -96,6 +139,21 @@
         return n;
     }
 
+    /**
+     * Returns the header fields of the trailer with their values in the order sent. Names are
+     * looked up regardless of case. The map cannot be changed; it is empty if the server sent no
+     * fields, and also as long as the end of the body has not been reached.
+     */
+    Map<String, List<String>> getTrailerFields() {
+        return trailer;
+    }
+
+    /** Returns the last value of a trailer field, or null if getTrailerFields() has none. */
+    String getTrailerField(String name) {
+        List<String> values = trailer.get(name);
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
     public int available() throws IOException {
         if (in == null || eof) {
             return 0;
@@ -105,6 +163,7 @@
 
     public void close() throws IOException {
         if (in != null) {
+            // reading to the end also takes in the trailer, which can still be asked for afterwards
             byte[] buffer = new byte[4096];
             while (read(buffer, 0, buffer.length) >= 0) {
             }
